Changing a protection setting while the app is running only half works. A ProtectSettings event rereads the six protection toggles, but unlike start-up it never starts foreground package tracking. So a user who had network protection, battery saving, cool down, boost start and delay fix all off, and then switches one on, gets a flag that says "on" but no tracking until the process restarts. A runtime change should take effect just as it would at start-up. The toggles should also be safe to read from other threads after a background refresh.

At start-up, loadSettings reads the toggles network_protect, battery_save, cool_down, boost_start, delay_fix and game_protect_suggest_enable from the global preference file. A few lines later, if any of the first five is true, it calls ForegroundPackageManager.instance(this).startGetForegroundPackage(). The ProtectSettings handler, onEventAsync, copies the same six getBoolean lines but stops there. Its own javadoc admits the gap: it says that unlike loadSettings it does not start foreground package tracking.

The result is a state the user cannot see but will feel. If the process started with all five toggles off, tracking was never started. When the user later switches on one of them, say network_protect, the event sets networkProtectEnabled to true. GameProtectManager then reports protection as active, because it ORs exactly these five fields. But nothing feeds it foreground package changes. The feature looks enabled and does nothing until the next cold start, when loadSettings finally sees the stored true and starts tracking.

The root cause is that there are two copies of the toggle-reading logic, and only one of them carries the tracking rule. Patching onEventAsync with its own copy of the if-block would fix today's symptom and leave two copies of the same rule in the class. So I want a single private method, applyProtectSettings, that takes the preferences, reads all six toggles with today's keys and defaults, and applies the tracking rule. Both loadSettings and onEventAsync call it. A small public predicate, isAnyProtectEnabled, holds the five-way OR. That gives one place that says which toggles need tracking, and auto clean and the game protect suggestion stay outside it exactly as the current comment states.

I do not want the runtime path to call startGetForegroundPackage on every ProtectSettings event while a toggle is on. Events probably fire for any protection change, including ones that leave tracking needs the same, and restarting the tracker each time is at best pointless. So applyProtectSettings records isAnyProtectEnabled() before rereading and starts tracking only when that value goes from false to true.

That rule still reproduces start-up exactly. All five fields are declared false, and nothing writes them before loadSettings runs in onCreate. So at that point the "before" value is false, and tracking starts precisely when any stored toggle is true, as today.

There are two example inputs to walk through. First: the process starts with all five stored as false, and the user then turns on network_protect. Today loadSettings starts nothing, and the event flips networkProtectEnabled to true and starts nothing, so tracking stays off. With the shared method, loadSettings starts nothing as before. On the event the before value is false and the after value is true, so startGetForegroundPackage runs once.

Second: the process starts with boost_start true and the user later enables delay_fix. Today loadSettings starts tracking and the event just updates delayFixEnabled. With the new rule loadSettings starts tracking as before. On the event the before value is already true, so there is no second start, and delayFixEnabled becomes true.

Turning every toggle off is not symmetric. Neither the old code nor the new code stops tracking that is already running, because the class has no stop call to make. I keep that as it is and say so in the comment on applyProtectSettings, so no reader assumes the refresh is a full on and off switch.

There is also an edge case that comes from the transition rule. If some code sets one of these public fields to true directly in memory, without writing the preference and without starting tracking, then a later event that reads the same true from preferences sees no transition and starts nothing. Nothing in the program appears to do that except tests, and one test writes boostStartEnabled = false, which is harmless.

Threading needs attention too. EventBus runs onEventAsync on a background pool, so two quick events can run applyProtectSettings concurrently. Marking the method synchronized keeps the before-and-after comparison and the six writes together, so two events cannot both see the false-to-true transition and start tracking twice.

The fields themselves are read from service and UI threads: canAutoBoost reads boostStartEnabled, lionmobiService reads autoCleanEnabled, and GameProtectManager reads the five protection fields. Without volatile, a value written on the EventBus thread has no guaranteed visibility elsewhere. So the six protection fields become public volatile boolean with the same initial values. That stays source-compatible: plain reads and writes such as app.boostStartEnabled = false and the OR in GameProtectManager still compile and behave the same.

startGetForegroundPackage will now also be reachable from that background thread. ForegroundPackageManager probably starts its own polling, so this is likely fine, but it still has to be checked. The start-up path keeps calling it on the main thread, as today.

Inside loadSettings I drop the six reads and the if-block and call applyProtectSettings(settingPreference) after the firstRun and newUserActionStats lines. None of those lines depend on the protection toggles, so the move only delays the reads by a few statements, and every value loaded ends up the same. onEventAsync shrinks to one call using getGlobalSettingPreference() on this instance, which is the same object getInstance() returned in the old code. Its javadoc, the class header comment and the field comment all need to describe the shared path, since the old "unlike loadSettings" remark stops being true.

A test should cover a fresh start with all five preferences false. It should write network_protect as true, deliver a ProtectSettings event, and assert that networkProtectEnabled is true and that foreground tracking was started exactly once. A second event with delay_fix also true should not start it again. A start with boost_start already true should start tracking in onCreate and not again on the first event. The existing BoostGameTest expectations around canAutoBoost and boostStartEnabled should pass unchanged.

@@ -5,7 +5,8 @@
  * Other code reaches it through getInstance(), which is null until onCreate runs. Auto-boost
  * gating uses two maps: updateBoostTime records the boost time at once and the pid later on a
  * TaskExecutor task, and canAutoBoost checks both. ProtectSettings events reread the protection
- * toggles.
+ * toggles through the same path as start-up, so switching one on at runtime also starts foreground
+ * package tracking.
  */
 package com.quick.gamebooster;
 
@@ -71,12 +72,16 @@
     public boolean floatBubbleEnabled = true;
     public boolean powerBoostEnabled = false;
     public boolean autoCleanEnabled = true;
-    public boolean networkProtectEnabled = false;
-    public boolean batterySaveEnabled = false;
-    public boolean coolDownEnabled = false;
-    public boolean boostStartEnabled = false;
-    public boolean delayFixEnabled = false;
-    public boolean gameProtectSuggestEnabled = true;
+    /*
+     * The protection toggles below are written by applyProtectSettings, which also runs on an
+     * EventBus background thread, and are read from service and UI threads, hence volatile.
+     */
+    public volatile boolean networkProtectEnabled = false;
+    public volatile boolean batterySaveEnabled = false;
+    public volatile boolean coolDownEnabled = false;
+    public volatile boolean boostStartEnabled = false;
+    public volatile boolean delayFixEnabled = false;
+    public volatile boolean gameProtectSuggestEnabled = true;
     public boolean powerBoostGuideShown = false;
     public boolean firstBoostPending = true;
     public boolean firstScanReported = false;
@@ -273,18 +278,12 @@
 
     /**
      * EventBus calls onEventAsync methods on a background thread. The event's fields are ignored;
-     * six toggles are reread from preferences. Unlike loadSettings, this does not start foreground
-     * package tracking.
+     * the six protection toggles are reread from preferences through applyProtectSettings, the
+     * same path loadSettings uses, so switching one of them on while the app runs also starts
+     * foreground package tracking.
      */
     public void onEventAsync(final ProtectSettings protectSettings) {
-        final SharedPreferences settingPreference = ApplicationEx
-                .getInstance().getGlobalSettingPreference();
-        networkProtectEnabled = settingPreference.getBoolean("network_protect", false);
-        batterySaveEnabled = settingPreference.getBoolean("battery_save", false);
-        coolDownEnabled = settingPreference.getBoolean("cool_down", false);
-        boostStartEnabled = settingPreference.getBoolean("boost_start", false);
-        delayFixEnabled = settingPreference.getBoolean("delay_fix", false);
-        gameProtectSuggestEnabled = settingPreference.getBoolean("game_protect_suggest_enable", true);
+        applyProtectSettings(getGlobalSettingPreference());
     }
 
     private void loadSettings() {
@@ -300,23 +299,44 @@
         powerBoostGuideShown = settingPreference.getBoolean("power_boost_guide_happened", false);
         firstScanReported = settingPreference.getBoolean("first_scan_result_reported", false);
         autoCleanEnabled = settingPreference.getBoolean("auto_clean", true);
+        firstRun = settingPreference.getBoolean("gameboost_firstrun", true);
+        // Example: first launch with no stored flag gives true && true = true; after
+        // flagNewUserStatisticsStust stores false, later starts get false.
+        newUserActionStats = settingPreference.getBoolean("new_user_action_statistics", true) &&
+                firstRun;
+        // Same reading and tracking rule that ProtectSettings events use later on.
+        applyProtectSettings(settingPreference);
+    }
+
+    /**
+     * Reads the six protection toggles from the given preferences and starts foreground package
+     * tracking when the toggles that need it go from all off to at least one on. At start-up all
+     * five fields are still false, so tracking starts whenever any stored toggle is on. Turning
+     * them all off does not stop tracking that is already running. Synchronized because EventBus
+     * may deliver several ProtectSettings events on different background threads.
+     */
+    private synchronized void applyProtectSettings(final SharedPreferences settingPreference) {
+        final boolean wasTrackingNeeded = isAnyProtectEnabled();
         networkProtectEnabled = settingPreference.getBoolean("network_protect", false);
         batterySaveEnabled = settingPreference.getBoolean("battery_save", false);
         coolDownEnabled = settingPreference.getBoolean("cool_down", false);
         boostStartEnabled = settingPreference.getBoolean("boost_start", false);
         delayFixEnabled = settingPreference.getBoolean("delay_fix", false);
         gameProtectSuggestEnabled = settingPreference.getBoolean("game_protect_suggest_enable", true);
-        firstRun = settingPreference.getBoolean("gameboost_firstrun", true);
-        // Example: first launch with no stored flag gives true && true = true; after
-        // flagNewUserStatisticsStust stores false, later starts get false.
-        newUserActionStats = settingPreference.getBoolean("new_user_action_statistics", true) &&
-                firstRun;
-        // Any one of these five toggles starts foreground package tracking; auto clean and the
-        // game protect suggestion do not count.
-        if (networkProtectEnabled || batterySaveEnabled || coolDownEnabled || boostStartEnabled ||
-                delayFixEnabled) {
+        // Only the off-to-on transition starts tracking, so repeated events while a toggle is
+        // already on do not start it again.
+        if (!wasTrackingNeeded && isAnyProtectEnabled()) {
             ForegroundPackageManager.instance(this).startGetForegroundPackage();
         }
+    }
+
+    /**
+     * True when any of the five toggles that need foreground package tracking is on; auto clean
+     * and the game protect suggestion do not count.
+     */
+    public boolean isAnyProtectEnabled() {
+        return networkProtectEnabled || batterySaveEnabled || coolDownEnabled || boostStartEnabled ||
+                delayFixEnabled;
     }
 
     private void startPowerBoost() {
